A material record stores when it starts and ends on the recording, but offers no way to ask about the stretch between those times. Each screen has to work out by hand whether a moment falls inside a material, how far into it that moment is, how long the material stays on, and how much of a trimmed section it covers. Boundaries and unfinished records are easy to get wrong that way. We want the record's own bean to answer these questions consistently. Existing setters and getters must behave as before, and already serialized records must stay readable.

The record holds startTime and endTime as two plain longs, and the comment above them says outright that they are stored as given and that nothing checks their order. That is fine for storage, but everything one wants to know about the pair is left to whoever reads it. The trimming screen sets an end time from the moment a material was added plus the recorded length, and carries one material's end time on as a running start time, so these two values do describe stretches along one recording.

The trouble with leaving the arithmetic to callers is that two details have to be decided the same way everywhere. The first is the boundary: if one material ends at 5000 and the next starts at 5000, only one of them should own that moment. The second is the unfinished record. With startTime at 5000 and endTime still at its default of 0, a bare subtraction gives -5000, which is a poor thing to feed into a length or a seek position.

The obvious place for such questions is a handful of public methods on the record itself. The class comment warns me off that. No serialVersionUID is declared, so Java computes one from the class's members, and that computation takes in non-private methods as well as fields. A single new public method would therefore give the class a different version, and any record serialized earlier would fail to deserialize. The present comment mentions only fields, which makes the trap easy to fall into.

Declaring a serialVersionUID now is no easy way out either. It would only help if it equalled the value computed for the class as it stands, and a freshly picked number would break old copies just as surely. I do not know whether any record outlives the process that wrote it; that is still to be checked. Since the feature can be had without taking the risk, I prefer not to take it.

So I put the questions in a nested static class, Placement, built from a record. A nested class is not among the members that go into the outer class's computed version. There is one subtlety: if Placement read the private startTime and endTime directly, some Java compiler targets would generate package-level accessor methods on MaterialInfo, and those do count. Reading through getStartTime and getEndTime avoids that, and I leave a comment in the constructor so nobody tidies it away.

Placement copies the two times when it is constructed. That keeps its answers consistent with one another, but it also means a later setStartTime or setEndTime on the record does not move a Placement already taken. That is worth stating in its comment, because a caller who keeps one around while recording continues would otherwise be surprised. Building a new one is cheap, as it holds only two longs.

The stretch includes its start and excludes its end. For a record from 2000 to 5000, contains gives true for 2000 and false for 5000, and a following record from 5000 to 9000 gives true for 5000, so adjoining materials never both claim a moment. getOffset for 4500 gives 2500, and for 5000 it gives -1; a real offset is never negative, so -1 cannot be mistaken for one. getOverlap with a section from 4000 to 7000 gives 1000, the part from 4000 to 5000.

For a record whose end does not lie after its start, isPlaced is false, getLength and getOverlap give 0 and contains is false for every time. The record with start 5000 and end 0 therefore reports length 0 instead of the -5000 that plain subtraction yields, and a fresh record with both times at 0 is treated the same way. I do not make the setters reject such a pair: the two times are set separately, so a record is legitimately out of order for a while, and callers rely on the values being kept as given.

Several comments need attention alongside this. The opening one says the nested classes are Serializable, which stops being true in general because Placement is not, so it should name MemberBean and SourceBean. The class comment should say that methods matter to the computed version too. The comment on the two times should confine its remark about checking to the setters. I also want a word on getDurationMs, because it returns a separately stored value that can differ from the length of the stretch, and the two are easily confused. No unit is fixed for the times, so the ones passed in simply have to match the record's.

A test should pin down both boundaries, two adjoining records sharing one moment, an overlap that is partial, one that is empty, a fresh record, and a record with a start but no end. It should also check that changing the record afterwards leaves an existing Placement alone. A check that ObjectStreamClass.lookup reports the same version for MaterialInfo before and after the work would guard the serialization promise, and it should be run with the project's own compiler settings.

@@ -1,9 +1,9 @@
 /*
  * Holds one material record, which the material presenter uses both for the type list and for each
  * type's item list. Public fields hold values such as name, cover, urls, music and the nested
- * member. The private path, id and time fields change only through their setters. The nested
- * classes are Serializable too, so a whole record, member and sources included, can be written as
- * one serialized object.
+ * member. The private path, id and time fields change only through their setters. MemberBean and
+ * SourceBean are Serializable too, so a whole record, member and sources included, can be written
+ * as one serialized object. Placement is a helper for reading a record and is never part of one.
  */
 package com.renrovan.topgamers.material.bean;
 
@@ -14,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class's members. Adding
- * or renaming a field changes it, and copies serialized before the change no longer deserialize.
+ * or renaming a field or a non-private method changes it, and copies serialized before the change
+ * no longer deserialize. Placement is a class of its own for that reason: it leaves the members of
+ * this class as they are.
  */
 public class MaterialInfo implements Serializable {
 
@@ -62,12 +64,17 @@
     public boolean isAddMusic;
     private long durationMs;
     /**
-     * startTime and endTime are stored as given. Nothing here checks that startTime is at or below
-     * endTime, and this class fixes no unit for them.
+     * startTime and endTime are stored as given. Their setters do not check that startTime is at or
+     * below endTime, and this class fixes no unit for them. Placement answers questions about the
+     * stretch between them.
      */
     private long startTime;
     private long endTime;
 
+    /**
+     * The stored length, which can differ from the stretch between startTime and endTime. For that
+     * one see Placement.getLength.
+     */
     public long getDurationMs() {
         return durationMs;
     }
@@ -299,4 +306,50 @@
             this.duration = duration;
         }
     }
+    /**
+     * The stretch a record takes up on the recording, from its startTime up to but not including
+     * its endTime. Both are read once, at construction, so later changes to the record do not move
+     * an existing Placement. Times passed in must use the same unit as the record's own.
+     */
+    public static class Placement {
+
+        private final long startTime;
+        private final long endTime;
+
+        public Placement(MaterialInfo material) {
+            // Use the getters: reading the private fields can make the compiler add accessor
+            // methods to MaterialInfo, which would change its computed serialVersionUID.
+            startTime = material.getStartTime();
+            endTime = material.getEndTime();
+        }
+
+        /**
+         * False while the end does not lie after the start, as in a record with no times set.
+         */
+        public boolean isPlaced() {
+            return endTime > startTime;
+        }
+
+        public long getLength() {
+            return isPlaced() ? endTime - startTime : 0;
+        }
+
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * Returns how far into the material the given time lies, or -1 if it lies outside.
+         */
+        public long getOffset(long time) {
+            return contains(time) ? time - startTime : -1;
+        }
+
+        /**
+         * Returns how much of the section between from and to this material covers, 0 if none.
+         */
+        public long getOverlap(long from, long to) {
+            return Math.max(0, Math.min(endTime, to) - Math.max(startTime, from));
+        }
+    }
 }
